Stored hot feed items can be expired by age only one feed type at a time; the only cleanup across all types wipes everything, fresh items included. Let callers drop items of every type saved up to a given time, so stale rows don't linger under types nobody asks about.

The age-based query here, getFeedBeforeTime, always filters on both f_saveTime and f_feedtype, so deleteBeforeTime can only clear one type per call. The feed list adapter calls it with its own channelId, and it also calls deleteAll, which takes no time. Nothing sits between those two: old items of a type whose list is not opened probably stay in storage until something clears that type or everything.

I want a separate public method, deleteAllBeforeTime, that takes only a time and selects on f_saveTime alone. Looping over known types and reusing the typed query is tempting, but the header says values other than 2 and 3 pass through unchanged, so there is no closed set of types to loop over, and a missed one would keep its stale rows. A magic type value meaning "all" in the existing method would be worse, because any int is accepted as a type today. A distinct name also keeps the existing calls exactly as they are.

Take three items: type 0 saved at 100, type 1 saved at 150 and type 5 saved at 200. Today deleteBeforeTime(150, 2) maps 2 to 0 and selects only the first, so the item at 150 stays. With deleteAllBeforeTime(150) the first two are selected and the one at 200 stays. The comparison has to be <= to match the typed deletion; that way an item saved exactly at the cut is gone, and getAfterFeedId with its strict > for the same time still lists only survivors.

The returned number is whatever delList reports, with the same false argument that the other deletions pass; when nothing matches it probably reports zero, which still has to be checked in the storage class. The header comment says the public methods map the feed type, which does not fit a method without one, so I narrow that wording and mention the new cut. A test should store several types around one time, including one exactly on it, and check which remain.

@@ -1,9 +1,9 @@
 /*
  * Deletes and queries locally stored hot circle feed items through CircleHotFeedStorage, selecting
- * rows by feed type and save time. The public methods first map feed type 2 to 0 and 3 to 1, so
- * callers may pass either form; other values pass through unchanged. deleteBeforeTime and
+ * rows by feed type and save time. The public methods that take a feed type first map 2 to 0 and 3
+ * to 1, so callers may pass either form; other values pass through unchanged. deleteBeforeTime and
  * getAfterFeedId split one type's items at the same time value, using <= for deletion and > for
- * the id list.
+ * the id list. deleteAllBeforeTime applies the same <= cut to the items of every type at once.
  */
 package com.tencent.gamehelper.manager;
 
@@ -68,6 +68,18 @@
     }
 
     /**
+     * Removes the items of every feed type saved at or before time and returns the count reported
+     * by delList. Items saved later stay, whatever their type.
+     *
+     * Example: with time 150, items saved at 100 and 150 go and one saved at 200 stays.
+     */
+    public int deleteAllBeforeTime(long time) {
+        List<CircleHotFeedItem> datas = CircleHotFeedStorage.getInstance().getSelectItemList("f_saveTime <= ?", new String[]{"" + time}, null, null);
+        int deleteNum = CircleHotFeedStorage.getInstance().delList(datas, false);
+        return deleteNum;
+    }
+
+    /**
      * Joins the ids of items saved after time with |, so items with ids 5 and 9 give 5|9; returns
      * an empty string when there are none.
      */
